Image names that already carry their file extension cannot be loaded from the images folder. Parameters such as imageFileNameWithExt invite callers to pass "btn.png", yet the path built for it ends in ".png.png", and a JPEG can never be addressed at all. A plain image name that already ends in .png, .jpg or .jpeg, and a nine-patch name that already ends in .9.png, should be used as given, in any letter case. All other names must keep producing today's paths. The accepted forms should be documented. Atlas lookup is out of scope.

The parameter names and the path building contradict each other. getTexture takes imageFileNameWithExt, and the abstract getImage, get9 and get9Drawable also have parameters whose names promise an extension. But getTexture hands its argument to getImagePatch, which always appends IMG_EXTENSION. A caller who trusts the signature gets a path to a file that almost certainly does not exist.

With an images folder of "img/", getImagePatch turns "btn" into "img/btn.png", which is right. Given "btn.png", it produces "img/btn.png.png". get9ImagePatch has the same flaw with its own suffix: "panel" becomes "img/panel.9.png", while "panel.9.png" becomes "img/panel.9.png.9.png". Nothing in either method looks at how the name ends before the suffix goes on.

There is a second consequence that is more of a gap than a slip. Because .png is unconditional, a JPEG in the images folder is unreachable: "photo.jpg" becomes "img/photo.jpg.png". Large opaque backgrounds are the usual reason to want JPEG, and libGDX decodes that format. The loader receives a complete path, so it probably needs no change to open such a file, though that is worth checking with a real asset.

The obvious cheap answer is to rename the parameters so they stop promising an extension. InternalImageManager already does that for its nine-patch overrides, which call the argument imageFileNameWithoutExt, but it still says imageFileNameWithExt for getImage. Renaming would make the contract honest but would leave JPEG out of reach, and callers who hold real file names would have to strip them first. I prefer to make the documented input work.

Another option is to treat any dot in the name as the start of an extension. That is too eager. A name such as "badge_v1.2" gives "img/badge_v1.2.png" today, and under that rule it would lose its suffix. So I compare against a short explicit list: .png, .jpg and .jpeg for ordinary images, and only .9.png for nine-patches. Any other ending counts as part of the name and still gets the default extension.

The two path methods differ only in which suffix they append, so I don't want to write the check twice. Both now delegate to one private method, completePath, which joins folder and name and adds the default extension when hasExtension finds none of the accepted ones. getImagePatch and get9ImagePatch keep their names, signatures and final modifier, because InternalImageManager calls both of them when it loads from the folder.

Under the new code and the same "img/" folder, "btn" and "btn.png" both resolve to "img/btn.png", and "photo.jpg" resolves to "img/photo.jpg". For nine-patches, "panel" and "panel.9.png" both give "img/panel.9.png". Every name without an accepted ending takes the same route as before: folder, name, default suffix, in that order.

Letter case needs a decision. Assets exported from some tools arrive as "BTN.PNG", and appending a second suffix to those is no more useful than in the lower-case form. I compare with regionMatches and its ignore-case flag, which also avoids lower-casing the string under a device locale. The name itself goes into the path untouched, since file lookup may be case-sensitive: "BTN.PNG" gives "img/BTN.PNG".

The nine-patch list is deliberately narrower. If get9ImagePatch accepted a bare .png, then "panel.png" would resolve to an ordinary image, which is most likely missing the border markings a nine-patch needs. Leaving it out means "panel.png" still becomes "img/panel.png.9.png", as now. Going the other way, getImagePatch accepts "panel.9.png" without a special entry, because that name ends in .png.

Two odd inputs should not change behaviour by accident. StringBuilder.append turns a null name into the text "null", so today it yields "img/null.png" instead of throwing inside the path method. A suffix check on null would throw, so hasExtension answers false for it and the result stays as it is. A name consisting only of ".png" is likewise still completed, because the check requires at least one character before the extension.

One result does change for a name that works today. If a project really holds a file called "scan.jpg.png" and asks for "scan.jpg", it now gets the path "img/scan.jpg". That is a direct result of the request. Such double names are improbable, and passing the full "scan.jpg.png" reaches the file, because that name ends in an accepted extension.

I am leaving the folder rule alone. The folder is joined with no separator, so it must end with one, and a null folder appears as the text "null". Inserting a slash automatically looks tempting next to this work, but a value like "img/ui_" works as a prefix today and would break. The comment that states this rule stays, with its examples widened to cover the new forms.

Atlas lookup is a separate matter. InternalImageManager passes the name it receives to the atlas before it falls back to the folder, and atlas regions are normally named without an extension. A name with an extension will therefore probably miss the atlas and go on to the file, which now resolves properly. An image that exists only in the atlas still has to be requested by its region name. The Javadoc on the abstract methods therefore speaks only of loading from the folder.

Tests should pin the paths, not the loading. A small subclass in the same package can reach the protected methods without a graphics context. It should check "btn", "btn.png", "BTN.PNG", "photo.jpg", "photo.jpeg" and "badge_v1.2" through getImagePatch, and "panel", "panel.9.png" and "panel.png" through get9ImagePatch. The dotted name and the nine-patch "panel.png" matter most, because they show that the check has not become broader than intended.

@@ -7,6 +7,10 @@
 
 /**
  * Базовый класс менеджера изображения
+ *
+ * При загрузке из папки название изображения можно передавать с расширением или без него:
+ * название с поддерживаемым расширением используется как есть, к остальным добавляется .png
+ * (или .9.png для 9 изображений).
  *
  */
 @Deprecated
@@ -15,6 +19,10 @@
     private final static String IMG_EXTENSION = ".png";
     // Add name to image to get png 9 image extension
     private final static String IMG_9_EXTENSION = ".9.png";
+    // Extensions an image name may already have, such a name is used as is
+    private final static String[] KNOWN_IMG_EXTENSIONS = {IMG_EXTENSION, ".jpg", ".jpeg"};
+    // The same for 9 images: a plain .png is not enough, the file must be a real 9 image
+    private final static String[] KNOWN_IMG_9_EXTENSIONS = {IMG_9_EXTENSION};
     // Текущий интанс
     private static IImageManager instance = null;
 
@@ -74,46 +82,85 @@
 
     @Override
     public Texture getTexture(String imageFileNameWithExt) {
-        // The name goes through getImagePatch, so the folder and .png are added here.
+        // The name goes through getImagePatch, so the folder is added here, and .png is added
+        // only when the name has no supported extension yet.
         return getLoader().getInternalTexture(getImagePatch(imageFileNameWithExt));
     }
 
     /**
-     * Получить полный путь к изображению по его названию с png расширением
-     *
-     * @param imageFileName название файла
+     * Получить полный путь к изображению по его названию
+     *
+     * Название, которое уже заканчивается на .png, .jpg или .jpeg (в любом регистре),
+     * используется как есть, к остальным добавляется .png
+     *
+     * @param imageFileName название файла с расширением или без него
      * @return
      */
     protected final String getImagePatch(String imageFileName) {
-        // The folder is joined with no separator, so it must end with one: "img/" and "btn" give
-        // "img/btn.png". A null folder is appended as the text "null".
+        // The folder is joined with no separator, so it must end with one: "img/" with "btn" or
+        // "btn.png" gives "img/btn.png", with "photo.jpg" it gives "img/photo.jpg". A null folder
+        // is appended as the text "null".
+        return completePath(imageFileName, IMG_EXTENSION, KNOWN_IMG_EXTENSIONS);
+    }
+
+    /**
+     * Получить полный путь к 9 изображению по его названию
+     *
+     * Название, которое уже заканчивается на .9.png (в любом регистре), используется как есть,
+     * к остальным добавляется .9.png
+     *
+     * @param imageFileName название файла с расширением .9.png или без него
+     * @return
+     */
+    protected final String get9ImagePatch(String imageFileName) {
+        // This joins the same way as getImagePatch but completes with .9.png: "img/" with "panel"
+        // or "panel.9.png" gives "img/panel.9.png".
+        return completePath(imageFileName, IMG_9_EXTENSION, KNOWN_IMG_9_EXTENSIONS);
+    }
+
+    /**
+     * Собрать путь к файлу в папке с изображениями, добавив расширение, если его нет в названии
+     *
+     * @param imageFileName название файла с расширением или без него
+     * @param defaultExtension расширение для названия без расширения
+     * @param knownExtensions расширения, с которыми название используется как есть
+     * @return полный путь к файлу
+     */
+    private String completePath(String imageFileName, String defaultExtension, String[] knownExtensions) {
         StringBuilder sb = new StringBuilder();
         // Append the directory
         sb.append(getImagesFolder());
         sb.append(imageFileName);
-        // Append png extension
-        sb.append(ImageManager.IMG_EXTENSION);
+        // Append the default extension only to a name that came without one
+        if (!hasExtension(imageFileName, knownExtensions)) {
+            sb.append(defaultExtension);
+        }
 
         return sb.toString();
     }
 
     /**
-     * Получить полный путь к 9 изображению по его наименования с .9.png расширением
-     *
-     * @param imageFileName
-     * @return
-     */
-    protected final String get9ImagePatch(String imageFileName) {
-        // This joins the same way as getImagePatch but adds .9.png: "img/" and "panel" give
-        // "img/panel.9.png".
-        StringBuilder sb = new StringBuilder();
-        // Append the directory
-        sb.append(getImagesFolder());
-        sb.append(imageFileName);
-        // Append png extension
-        sb.append(ImageManager.IMG_9_EXTENSION);
-
-        return sb.toString();
+     * Проверить, заканчивается ли название одним из расширений (без учета регистра)
+     *
+     * @param imageFileName название файла
+     * @param extensions расширения вместе с точкой
+     * @return true, если расширение уже есть в названии
+     */
+    private static boolean hasExtension(String imageFileName, String[] extensions) {
+        // A null name has no extension and is completed as the text "null"
+        if (imageFileName == null) {
+            return false;
+        }
+
+        for (String extension : extensions) {
+            int start = imageFileName.length() - extension.length();
+            // At least one character must stand before the extension
+            if (start > 0 && imageFileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -161,12 +208,27 @@
         getLoader().dispose();
     }
 
+    /**
+     * Получить 9 изображение, путь к файлу в папке строится через get9ImagePatch
+     *
+     * @param imageFileNameWithExt9 название файла, расширение .9.png можно не указывать
+     */
     @Override
     public abstract NinePatch get9(String imageFileNameWithExt9);
 
+    /**
+     * Получить 9 изображение для отрисовки, путь к файлу в папке строится через get9ImagePatch
+     *
+     * @param imageFileNameWithExt9 название файла, расширение .9.png можно не указывать
+     */
     @Override
     public abstract NinePatchDrawable get9Drawable(String imageFileNameWithExt9);
 
+    /**
+     * Получить изображение, путь к файлу в папке строится через getImagePatch
+     *
+     * @param imageFileNameWithExt название файла, расширение .png можно не указывать
+     */
     @Override
     public abstract Image getImage(String imageFileNameWithExt);
 }
